Tapping the dompetkuRL entry on the qurban savings menu crashes the app on any device that has no dialer. Nothing in the app catches the failure when no app can handle the dial request. Devices without telephony, such as many tablets, get either that crash or a dialer that cannot run the code.

Instead, the user should get a short message explaining why the code cannot be dialed. The dial string should also be copied so they can dial it by hand. On ordinary phones, the dialer must still open with exactly the same number as before.

Today the dompetkuRL click listener builds an ACTION_DIAL intent with the data "tel:*789*2*6*3*4" plus Uri.encode("#") and passes it straight to startActivity. Nothing guards that call. If no installed activity resolves ACTION_DIAL with a tel: URI, startActivity throws ActivityNotFoundException. Since it runs inside onClick, that exception brings the whole app down from a simple menu tap. This can happen on Wi-Fi-only tablets, some locked-down work profiles and emulators without a phone app.

There is a second, quieter failure. The dial string is a USSD code, and it only means something on a device with a SIM and a telephony stack. A device without telephony may still have something that accepts ACTION_DIAL, such as a contacts app. Then the user lands in a dialer that can never run the code, and nothing tells them why. Both cases come from the same flaw: the listener assumes a working phone without checking.

The two failures belong together, so I want one small method on the activity that does the whole dial attempt. The listener will just call it. That method first asks the package manager for PackageManager.FEATURE_TELEPHONY. Without it, the method goes straight to a fallback. With it, the method builds the same intent as today and wraps startActivity in a try/catch for ActivityNotFoundException, sending that case to the same fallback. I am catching only that exception, not everything. A failure I have not thought about should stay visible rather than be swallowed.

I also considered checking resolveActivity before starting the intent instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. That would turn a working phone into a false "no dialer" case, and I do not want to touch the manifest for this. Trying the launch and catching the exception is the reliable test.

The fallback should help the user, not just apologise. It copies the dial string to the clipboard through ClipboardManager, so it can be pasted or read off and dialed by hand on a phone. It then shows a long Toast that names the reason and repeats the code. getSystemService can in principle return null for the clipboard service. In that case the fallback skips the copy and only tells the user to dial the code manually, so the fallback itself never throws. Since there are now two places that need the raw code, I am pulling the literal out into a private static final constant on the class. It is private, so no other class depends on it.

The constant holds the full code with a literal '#'. The URI is built as "tel:" plus Uri.encode of that constant. Uri.encode leaves digits and '*' untouched and turns '#' into %23, so the URI is still "tel:*789*2*6*3*4%23", exactly what the current concatenation produces. The existing comment about why '#' must be encoded stays next to that line, as does the comment explaining that ACTION_DIAL needs no call permission. Both remain true. The header comment currently says the entry simply opens the dialer with a preset dial string, which will no longer be the whole story. I am amending it to mention the copy-and-toast fallback when the device has no telephony or no dialer.

Here is a concrete walk through. On an ordinary phone with a SIM and the stock dialer, the telephony check passes and startActivity opens the dialer prefilled with *789*2*6*3*4#, the same as today.

On a Wi-Fi tablet with no phone app, today's code throws ActivityNotFoundException out of onClick and the app crashes. With the new code, the telephony check fails first. The clipboard then holds "*789*2*6*3*4#", and the toast reads "This device cannot make phone calls. The code *789*2*6*3*4# has been copied so it can be dialed by hand."

On a device that reports telephony but has had its dialer disabled, the launch throws. The toast then starts with "No phone app is available to open the dial code." and continues the same way.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, PackageManager and Toast. All of them are platform classes from the android framework the file already builds against, so no new dependency is needed. Nothing else in the class changes. The bsmRL and payrollRL entries start activities inside this app that are presumably declared in the manifest. Catching a failure there would only hide a packaging bug, so I am leaving them alone. The home icon's flags stay as they are.

For tests, the existing Zis test reaches this activity through the hub, probably under Robolectric. A useful case would remove FEATURE_TELEPHONY via the shadow package manager, click dompetkuRL, and assert two things. First, no activity was started. Second, the latest toast contains the code and the clipboard's primary clip is exactly "*789*2*6*3*4#". A second case would keep telephony and assert that the next started intent is ACTION_DIAL with data "tel:*789*2*6*3*4%23", which pins the URI against regressions from moving the literal into the constant. Forcing ActivityNotFoundException may need the shadow application's configuration for unresolvable intents. That still has to be checked against the Robolectric version in use.

@@ -1,13 +1,20 @@
 /*
  * Shows the qurban savings menu under a toolbar that has an up arrow and no title, and sends each
- * tap somewhere else. The dompetkuRL entry opens the phone dialer with a preset dial string. The
- * bsmRL and payrollRL entries open the transfer and payroll forms. The home icon returns to
+ * tap somewhere else. The dompetkuRL entry opens the phone dialer with a preset dial string; when
+ * the device has no telephony or no dialer, it copies the string and explains why in a toast
+ * instead of crashing. The bsmRL and payrollRL entries open the transfer and payroll forms. The
+ * home icon returns to
  * MainActivity on a fresh task. All wiring happens once in onCreate, and no state is kept between
  * taps.
  */
 package com.valrirel.skiindosat;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -16,10 +23,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valrirel.skiindosat.helper.GeneralFunction;
 
 public class ZisTabunganQurbanActivity extends AppCompatActivity {
+
+    private static final String DIAL_CODE = "*789*2*6*3*4#";
 
     Toolbar toolbar;
 
@@ -55,13 +65,7 @@
         dompetkuRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only fills in the dialer and the user still has to press call, so no
-                // call permission is needed.
-                Intent dompetku = new Intent(Intent.ACTION_DIAL);
-                // The '#' is encoded as %23 because a raw '#' in a URI starts the fragment, and it
-                // would be cut off the dialed number.
-                dompetku.setData(Uri.parse("tel:*789*2*6*3*4" + Uri.encode("#")));
-                startActivity(dompetku);
+                openDialer();
             }
         });
 
@@ -93,4 +97,37 @@
             }
         });
     }
+
+    private void openDialer() {
+        // The dial code is a USSD string that only a device with telephony can run, so without
+        // it the user is told so instead of being sent to a dialer that cannot use the code.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            showDialCodeFallback("This device cannot make phone calls.");
+            return;
+        }
+
+        // ACTION_DIAL only fills in the dialer and the user still has to press call, so no
+        // call permission is needed.
+        Intent dompetku = new Intent(Intent.ACTION_DIAL);
+        // The '#' is encoded as %23 because a raw '#' in a URI starts the fragment, and it
+        // would be cut off the dialed number.
+        dompetku.setData(Uri.parse("tel:" + Uri.encode(DIAL_CODE)));
+        try {
+            startActivity(dompetku);
+        } catch (ActivityNotFoundException e) {
+            showDialCodeFallback("No phone app is available to open the dial code.");
+        }
+    }
+
+    private void showDialCodeFallback(String reason) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Dial code", DIAL_CODE));
+            message = reason + " The code " + DIAL_CODE + " has been copied so it can be dialed by hand.";
+        } else {
+            message = reason + " Please dial " + DIAL_CODE + " manually.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
